Once a form row is built, its left-hand label never changes. The text and the red "required" marker are applied a single time while the row is constructed. Handing the row new data afterwards only stores it, so a row reused for another field keeps the old caption. The marker also keeps its old state: it stays when the new item is optional and never appears when it becomes required.

Replacing a row's data should bring the label in line with that data: same caption, marker present exactly when the item is required. The right-hand control keeps working as it does now.

Today the label is filled in inside initLeftView. That method creates mRowShowText, sets its text from itemData.getRowShow(), and, only when itemData.isNotNull() is true, fetches the not_null_start drawable. It gives the drawable bounds of its minimum width and height and sets it as the right compound drawable. Nothing else in the class touches the label's text or its drawables again. setItemData is a plain assignment to the field, and updateView is abstract, left to subclasses for their right-hand control.

So the label is a snapshot of whatever data the row was constructed with. A caller can swap in new data through setItemData, and getItemRowName and getItemData will then report the new item. The caption on screen still names the old one. The required marker is the worse half. The only code path that touches it adds a drawable and never removes one, so a row that once showed the marker keeps it even when the new data says the field is optional.

Take a row built for a required item whose rowShow is "Company". It shows "Company" with the marker on the right. Later the row is given data for an optional item whose rowShow is "Staff". With the present lines the label still reads "Company" and the marker is still there, while getItemData().isNotNull() now returns false. With the new lines, setItemData re-applies the label: it reads "Staff", and the right compound drawable is null. The reverse case, optional first and then required, goes from "no marker ever" to the marker appearing.

The fix I want is to pull the label-filling part of initLeftView into its own protected method, refreshLeftView. initLeftView calls it where the text and drawable used to be set, and setItemData calls it after storing the new data. That keeps a single place that knows how itemData maps onto the label, so construction and later replacement cannot drift apart. The drawable creation moves into a small protected createNotNullDrawable, which keeps the bounds logic where it was and lets a subclass swap the marker if it ever needs to.

I considered making updateView responsible for the label too, since that is what subclasses already call when data changes; AddImageItemView calls updateView(itemData) after a click, for instance. But updateView is abstract and implemented by every subclass. The base class has no way to run code around it without changing its signature or every implementation. Hooking setItemData is the natural place, because it is the one method in the base class that replaces the data. I'll document on updateView that it only covers the right-hand control and that the label follows setItemData.

The marker has to be cleared explicitly when the item is not required. Otherwise a reused row keeps the old one. I do not want to clear all four compound drawables, though. The base class only ever used the right slot, and a subclass may have put something in another slot. So refreshLeftView reads getCompoundDrawables(), keeps slots 0, 1 and 3 as they are, and replaces only slot 2 with either a fresh marker or null.

On a freshly built TextView all four slots are null, so at construction time this gives exactly what the old code gave. A required row gets (null, null, marker, null), and an optional row gets all nulls. The existing expectation that an optional row's label has a null third compound drawable still holds.

There are two guards in refreshLeftView. AddImageItemView overrides initLeftView. If that override does not call super, mRowShowText stays null, and setItemData on such a row must not crash; in that case there is simply no base label to refresh. The second guard covers itemData being null. Today setItemData(null) silently stores null, and I do not want that call to start throwing inside getRowShow(). With either field null, refreshLeftView returns without doing anything, and setItemData behaves exactly as before.

Ordering in the constructor does not change. itemData is still assigned before initLeftView runs, and refreshLeftView is called after mRowShowText exists but before its layout params are set and it is added. Text and drawables do not depend on layout params, so that order is fine. The existing constructor comment, which says the init calls read itemData, stays accurate. The class header comment needs a sentence saying that replacing itemData refreshes the label while the right-hand control still follows updateView.

One behaviour callers will notice is that setItemData now changes the label as well as the stored field. I think that is what any caller of it would expect. Code that mutates the same data object in place and wants the label re-read can call setItemData with getItemData(). Nothing else about the row changes: layout params, ids, colours, text size and the divider are all untouched.

A test should pin down a few things. Build a required row and call setItemData with an optional item's data: the label text should equal the new rowShow, and getCompoundDrawables()[2] should be null. Going the other way, from optional to required, should produce a non-null third drawable. setItemData(null) should not throw and should leave the label as it was. The existing assertions on leftViewId, rightViewId, getItemRowName and the compound drawable of an optional row should keep passing unchanged.

A test could also set a left compound drawable on the label, swap the data, and confirm that slot 0 survives. That guards the choice to touch only the marker's slot.

@@ -3,7 +3,8 @@
  * the left, a control built by the subclass on the right and a one-pixel divider at the bottom.
  * The constructor stores itemData and then builds the three parts in that order, so each init
  * method can read itemData. Subclasses supply initRightView and updateView. Callers read the row's
- * name and value back through itemData.
+ * name and value back through itemData. Replacing itemData through setItemData refreshes the
+ * label text and its required marker; the right-hand control still follows updateView.
  */
 package com.obvotix.customer.widget.templet.view;
 
@@ -52,12 +53,7 @@
     protected void initLeftView(){
         mRowShowText = new TextView(getContext());
         mRowShowText.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        mRowShowText.setText(itemData.getRowShow());
-        if(itemData.isNotNull()){
-            Drawable drawable= ContextCompat.getDrawable(getContext(), R.drawable.not_null_start);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mRowShowText.setCompoundDrawables(null,null,drawable,null);
-        }
+        refreshLeftView();
         mRowShowText.setTextColor(getResources().getColor(R.color.color_val_333333));
         mRowShowText.setTextSize(DisplayUtils.px2sp(getContext(), 48));
         mRowShowText.setId(leftViewId);
@@ -70,6 +66,35 @@
         mRowShowText.setLayoutParams(rowShowLayoutParams);
 
         addView(mRowShowText);
+    }
+
+    /**
+     * Applies the label text and the required marker from itemData. It runs once while the row
+     * is built and again whenever setItemData replaces the data, so the label never keeps a
+     * previous item's caption or marker. A subclass whose initLeftView does not create
+     * mRowShowText has no base label, and then there is nothing to refresh.
+     */
+    protected void refreshLeftView(){
+        if(mRowShowText == null || itemData == null){
+            return;
+        }
+        mRowShowText.setText(itemData.getRowShow());
+        // Only the right slot belongs to the marker; the other slots are kept as they are. The
+        // marker is cleared explicitly, since a row reused for an optional item may still carry
+        // the one set for a required item.
+        Drawable[] drawables = mRowShowText.getCompoundDrawables();
+        Drawable marker = itemData.isNotNull() ? createNotNullDrawable() : null;
+        mRowShowText.setCompoundDrawables(drawables[0], drawables[1], marker, drawables[3]);
+    }
+
+    /**
+     * Builds the marker drawn after the label of a required row, with bounds set to its own
+     * minimum size as setCompoundDrawables expects.
+     */
+    protected Drawable createNotNullDrawable(){
+        Drawable drawable= ContextCompat.getDrawable(getContext(), R.drawable.not_null_start);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
@@ -104,10 +129,19 @@
         return itemData;
     }
 
+    /**
+     * Replaces the row's data and refreshes the label text and required marker from it. The
+     * right-hand control is left to updateView.
+     */
     public void setItemData(BaseItemData itemData) {
         this.itemData = itemData;
+        refreshLeftView();
     }
 
+    /**
+     * Refreshes the right-hand control from the given data. The label is not touched here; it
+     * follows setItemData.
+     */
     public abstract void updateView(BaseItemData itemData);
 
     @Override
